Bitmaps loaded from assets or from a file path should come out at about half the width and half the height of the source. That holds only when both sides are even. If either side is an odd number of pixels, the image is reduced to about a quarter of each side, so a picture one pixel wider than another looks visibly blurrier. Please make odd-sized images load at half size like even ones, from both sources. Images one pixel wide or high should follow the same rule, although today they escape reduction. Results for even-sized images must stay as they are.

Both loaders read the bounds, work out a target of half the width and half the height, and hand it over as minSideLength and maxNumOfPixels to get inSampleSize. The halving is integer division, so an odd side loses half a pixel. That sounds harmless, but the target is used as a hard limit and not as a hint, and this is where the trouble starts.

The comment on computeSampleSize spells out the rule: lowerBound is the smallest ratio that meets the pixel cap, and when the two bounds conflict the cap wins. Ratios are whole numbers. With two even sides the cap is exactly a quarter of the pixels and a ratio of 2 just meets it. With an odd side rounded down, the cap is slightly under a quarter, 2 no longer meets it, and the answer becomes 3. The rounding step then turns 3 into 4, as its own comment says.

Take 1000x800 first. The present lines give a minSideLength of 400 and a cap of 200000, both bounds are 2, and the result is 500x400. Now take 1001x801. The halves are still 500 and 400, so the cap is still 200000, but the image has 801801 pixels, a little over four times that. The lower bound is 3, the upper bound is 2, the cap wins, and the sample size is 4. The bitmap comes out at roughly 250x200, a quarter of the pixels the loader aims for.

The fix is to halve upwards. For 1001x801 the halves become 501 and 401, so the cap is 200901 and the lower bound drops to 2. The upper bound is now 1, because 801 does not hold 401 twice, but the cap wins that conflict too and the sample size is 2. For an even side, adding one before the division changes nothing, so 1000x800 keeps 400, 200000 and a sample size of 2. In general a half rounded up is never less than the true half, so the cap is never under a quarter of the pixels and a ratio of 2 always meets it.

I considered loosening the bounds instead, for example by letting the side limit win a conflict or by rounding the lower bound to the nearest whole number. Either would alter what the cap means, and the comment is explicit that it is a limit. The limit is sound; the number passed in is wrong. Setting inSampleSize to a fixed 2 would also work for nearly every image, but it would bypass the target and ratio scheme the class is built around. Correcting the target is the smaller intervention.

The same four lines of arithmetic sit in both loaders, so both have the fault. I put the calculation in one private method, halfSampleSize, so that the asset and file paths cannot drift apart. The worked example in the asset loader moves there, joined by the odd case, and the comment on computeSampleSize gains a warning about rounding a target down.

One-pixel sides need a look, since 1 halves to 0 today and the cap becomes 0, which no ratio can meet. The value that falls out is not a usable ratio, and the platform treats anything below 1 as 1, so such an image loads at full size. With the new target a 1x100 image gets a side limit of 1 and a cap of 50, hence a sample size of 2, probably giving 1x50. A 1x1 image gets 1. When the bounds cannot be read and both sides are -1, the halves are 0 before and after, so that case does not move.

ParentBannerDialog loads its banner through getBitmapFromPath, so a banner with an odd side becomes sharper and takes about four times the memory it takes now, the same as an even-sized one of similar dimensions. A test should pin 1000x800, 1001x801 and 1001x800 to a sample size of 2 through both loaders, plus 1x100 and 1x1. Exact output dimensions for odd sides depend on the decoder's rounding, so they are better checked within a pixel.

@@ -17,6 +17,22 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+    /**
+     * Sample size for a bitmap of half the width and half the height, taken from the bounds in
+     * options. Odd sides are halved upwards: halved downwards, the pixel cap falls below a quarter
+     * of the image, a ratio of 2 no longer meets it, and the sample size jumps to 4.
+     * Example: a 1000x800 image gives minSideLength 400 and maxNumOfPixels 200000, so lower bound
+     * 2, upper bound 2, sample size 2 and a 500x400 result. A 1001x801 image gives 401 and 200901,
+     * so lower bound 2, upper bound 1 and, because the pixel cap wins, sample size 2 again.
+     */
+    private static int halfSampleSize(BitmapFactory.Options options) {
+        int halfWidth = (options.outWidth + 1) / 2;
+        int halfHeight = (options.outHeight + 1) / 2;
+        int minSideLength = Math.min(halfWidth, halfHeight);
+        int maxNumOfPixels = halfWidth * halfHeight;
+        return roundSampleSize(options, minSideLength, maxNumOfPixels);
+    }
+
     /**
      * Snaps the raw ratio: values up to 8 go to the next power of two (3 becomes 4, 0 stays 1),
      * and larger ones round up to a multiple of 8 (10 becomes (10+7)/8*8 = 16).
@@ -64,13 +80,7 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
                 inputStream = context.getAssets().open(path);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int minSideLength = Math.min(width / 2, height / 2);
-                int maxNumOfPixels = width / 2 * (height / 2);
-                // Example: a 1000x800 image gives minSideLength 400 and maxNumOfPixels 200000, so
-                // lower bound 2, upper bound 2, sample size 2 and a 500x400 result.
-                options.inSampleSize = roundSampleSize(options, minSideLength, maxNumOfPixels);
+                options.inSampleSize = halfSampleSize(options);
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inPurgeable = true;
@@ -102,11 +112,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int minSideLength = Math.min(width / 2, height / 2);
-                int maxNumOfPixels = width / 2 * (height / 2);
-                options.inSampleSize = roundSampleSize(options, minSideLength, maxNumOfPixels);
+                options.inSampleSize = halfSampleSize(options);
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inPurgeable = true;
@@ -126,7 +132,9 @@
      * -1 in either argument means no limit of that kind. lowerBound is the smallest ratio that
      * meets the pixel cap, and upperBound is the largest ratio that keeps both sides at least
      * minSideLength. When the two conflict the pixel cap wins; otherwise upperBound is used
-     * whenever a side limit is set.
+     * whenever a side limit is set. Ratios are whole numbers, so a cap even slightly below a
+     * quarter of the pixels makes lowerBound 3 instead of 2; a target size must therefore not be
+     * rounded down before it is passed in.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = (double) options.outWidth;
